The greeting methods in GreetingPadding (sayHi, sayWelcome, sayHola, sayYo, sayHowdy and sayHello) all take a String[] argument but ignore it. Each one prints the bare line "Hello" whatever is passed. Anyone who hands in a name gets no sign that it was read, and the parameter is misleading.

The greetings should address whoever is named in the arguments. When usable names are given, they should appear after "Hello". When nothing usable is given (null, an empty array, or only blank or null entries), the output should stay exactly "Hello". All six greeting methods should behave the same way.

Right now every public static greeting method in this class has the signature `(String[] args)`, and the body is only `System.out.println("Hello");`. The comment in sayHi says outright that args is ignored, so any array or null gives the same output. The class header also says the static methods print one fixed greeting regardless of their arguments. The parameter is accepted and then dropped, and that is the gap I want to close.

I want the arguments to count as names to greet. With at least one usable name, the printed line should read "Hello, " followed by the names. With none, it should stay the plain "Hello" it is today. Anyone who relies on the bare greeting, such as a caller that passes null or an empty array, then sees no difference. Only callers that actually pass names get the richer line. I know of no callers of these methods elsewhere in the program, so the visible change is limited to that opt-in case.

The six methods are identical copies of one another. If I wrote the name handling into each body, the logic would be repeated six times and could drift. Instead I'll add one private static helper, buildGreeting, that takes the same String[] and returns the line to print. Each greeting method then calls System.out.println on whatever the helper returns. Keeping println inside each method means the methods still write to System.out exactly as before; only the text passed to it changes.

I considered a separate overload such as a method that takes a single String name. The existing methods would then stay untouched and keep ignoring their array, which leaves the misleading parameter in place. The arrays are already there and named args, so reading them is the more direct answer. A single-name overload would also fit awkwardly with an array that can hold several names.

Here is how the helper works. It builds the name list in a StringBuilder. If args is null it skips the loop entirely. Otherwise it walks each element and skips null elements. It trims the rest and skips anything that is empty after trimming. Before each name after the first it appends ", ". If the builder is still empty at the end, it returns "Hello". Otherwise it returns "Hello, " concatenated with the builder. The separator between the greeting and the names and the separator between names are both a comma and a space, so the line reads naturally.

Some worked examples. Under the present code, sayHi(new String[] {"Ada"}) prints "Hello". Under the new code it prints "Hello, Ada". Today sayHowdy(new String[] {"Ada", "  Bob  "}) also prints "Hello". With the helper, the second entry is trimmed, so it prints "Hello, Ada, Bob". sayYo(null) prints "Hello" both now and afterwards. So does sayHola(new String[] {"", null, "   "}), because every entry is filtered out and the builder stays empty.

Edge cases are mostly about what counts as a usable name. Null arrays and null elements must not throw. The explicit checks on args and on each arg handle that, so a caller who passes null keeps getting "Hello" with no NullPointerException. Whitespace-only entries would produce odd output such as "Hello,   ", so trimming and then checking isEmpty drops them. I deliberately do not deduplicate or sort names. Passing the same name twice prints it twice, in the order given, which is the least surprising reading of an argument array.

I'm keeping the word "Hello" as the base text for every method, even sayHola and sayYo, because all six print "Hello" today. Changing the word per method would alter output for callers who pass no names, and that is not what this feature is about. The method names stay as they are; only what they do with args changes.

The comments have to follow the behaviour. The class header currently claims the static methods print one fixed greeting regardless of their arguments, which will no longer be true. I'll reword it to say they greet any names found in their arguments and fall back to a plain greeting otherwise. The comment inside sayHi claims args is ignored and that any array or null gives the same output, which will also be false. I'll rewrite it to describe the fallback. The rest of the header, about the getters, the empty loops and the wrapped exceptions, stays as it is because nothing in those methods changes.

The places that change are: the header comment, sayHi together with the new helper placed just above it, sayWelcome, sayHola, sayYo, and sayHowdy with sayHello. The last two sit next to each other, so they are handled together. The Date getters, the throw and rethrow methods, and the empty loops are left alone. They have nothing to do with greetings, and touching them would blur the purpose of the change.

No new import is needed. StringBuilder and String.trim and isEmpty are all in java.lang, and the existing java.util.Date import stays for the getters. The helper is private and static, so it adds nothing to the class's visible surface. The only observable difference for outside code is the extra names on the printed line.

A test should capture System.out and check several things. Each of the six methods prints "Hello" for null and for an empty array. Each prints "Hello, Ada" for a single name. Several names come out comma-separated in their given order, with surrounding whitespace trimmed. Arrays made only of null and blank entries fall back to "Hello". Checking that all six methods give identical output for the same input also guards against one of them later being left on the old literal.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that keep no state. Static methods print one fixed greeting regardless
- * of their arguments, getters each return a new Date for the current instant, loops count with
+ * Holds independent helpers that keep no state. Static methods greet any names found in their
+ * arguments and print a plain greeting when there are none, getters each return a new Date for
+ * the current instant, loops count with
  * empty bodies, and some methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.jallenia.calendar.nirvana.padding;
@@ -8,10 +9,35 @@
 import java.util.Date;
 
 public class GreetingPadding {
+    // Builds the greeting line from args: non-null entries are trimmed, blank ones are skipped,
+    // and the rest are joined with ", " after "Hello". With no usable names it is just "Hello".
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
     public static void sayHi(String[] args) {
-        // Writes the line to System.out and ignores args, so any array or null gives the same
-        // output.
-        System.out.println("Hello");
+        // Writes the line to System.out; a null or empty array, or one holding only null or blank
+        // entries, gives the plain "Hello".
+        System.out.println(buildGreeting(args));
     }
 
     Date getSnapshotDate() {
@@ -29,7 +55,7 @@
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getLastDate() {
@@ -51,7 +77,7 @@
     }
 
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getClockDate() {
@@ -76,7 +102,7 @@
     }
 
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getNowDate() {
@@ -96,11 +122,11 @@
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinWait() {
